Remittance orders hold their amount only as text, so nothing can say how much a group of payments comes to. Any screen that wants a figure has to convert the text itself and decide what to do with blank or badly typed amounts.

We want a group of remittance orders to yield an exact total, plus separate totals for the main vehicle and the trailer. It should also give the number of orders and how many had an amount that could not be read, so a partial total is never mistaken for a full one. Stored values and existing accessors must behave as they do today.

The entity keeps remittanceAmount as a String and hands it back untouched. Its own field comment says the consequence openly: code comparing amounts must parse the text first. That is fine for showing one payment in a row, but it leaves every arithmetic question about payments to whoever holds the list. The first such question is the obvious one: how much has been paid in all.

Text is actively misleading here. Take two orders with amounts "800.50" and "200". Today getRemittanceAmount() returns exactly those strings, and joining them with a plus sign gives "800.50200", not a sum. Comparing them as strings is no better, since "1000" sorts before "200". Nothing in the class helps a caller avoid either trap.

The second need is the split by vehicle. modelType is an Integer code with no range check, and its comment does not say what any code means. The payment list labels code 1 as the main vehicle and every other code as the trailer, so I take that same rule into the entity instead of inventing a stricter one. A split that disagrees with the labels on the rows would be worse than none.

I could change remittanceAmount itself to a numeric type, but that breaks the form that sets it from typed text. It would probably also change what travels to the server. So the field and its accessors stay as they are, and the number is something the entity derives on request. The header comment about accessors doing no conversion therefore remains true, and I only extend it.

For the derived value I choose BigDecimal over double. These are money amounts, and "0.1" plus "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals as written, so "800.50" plus "200" comes out as 1000.50. No rounding rule is needed, which suits a class whose comment already says it does none.

Reading the text needs a clear rule about what counts as an amount. I accept an optional minus sign, digits and an optional decimal point, with surrounding spaces trimmed. Half-typed but unambiguous forms such as "100." and ".5" are accepted as well, because a numeric input field can easily produce them and BigDecimal reads both. A lone "." matches nothing and is treated as unreadable.

I check the shape before constructing the number instead of catching NumberFormatException, and the reason is exponents. BigDecimal happily accepts "1E5", and with a huge exponent the following addition could try to build an enormous number. Nobody writes a payment that way, so an exponent is simply not an amount. I spell the digits as an explicit 0 to 9 range so that the meaning does not vary with how a regex engine treats its digit class.

A thousands separator is the harder case. I could strip commas from "1,000", but then "1,5" would quietly become 15 for someone who meant one and a half. Guessing at money is the wrong default, so such text yields null from amountValue(). The caller can still show the original string, because nothing is overwritten.

That makes the treatment of unreadable amounts the main design point of the total. Counting them as zero without a word would give a figure that looks complete but is too low. Throwing would let one bad row take away the whole figure. So the summary skips the amount, counts the order in getOrderCount() and again in getUnreadableCount(), and offers isComplete() for the plain question of whether the total can be trusted.

A worked example: three orders with "800.50" and type 1, "200" and type 2, and "1,000" and type 1. Today the class offers only those three strings and codes. With summarize the total is 1000.50, the main vehicle total 800.50 and the trailer total 200, with three orders, one of them unreadable, and isComplete() false. Correct the last amount to "1000" and the total is 2000.50, the main vehicle total is 1800.50, and isComplete() is true.

An unset type needs its own decision. The row label calls intValue() on the code, so a null there throws; a total should not. paysMainVehicle() and paysTrailer() both answer false for null, which means such an order adds to the overall total and to neither part. The two parts can then come to less than the total, and I would rather say so in the comment on the class than assign money to a vehicle nobody chose.

The summary goes in a small nested class rather than several static methods that each return one figure. Of five separate passes over the same list, four would have to repeat the rule for unreadable amounts, and a caller could easily ask for the total and forget the count. With one pass the figures belong together, and the private constructor and private add keep callers from altering them. A null collection or a null element contributes nothing, so an empty list gives zeros and counts as complete.

Naming matters more than usual on a bean like this. Some JSON libraries turn every public getter into a property, so a method called getAmountValue could slip an extra field into a request. I name the new instance methods amountValue, paysMainVehicle and paysTrailer, without a get or is prefix, and the getters proper sit only on the summary. One thing still has to be checked: the class declares no serialVersionUID near its top, so new members change the default one. That is harmless for objects handed between screens in one build, but would matter if any are kept on disk in Java serialized form.

Tests should pin the reading rule first: null, blank, ".", "1,000" and "1E5" give null, while " 200 ", "100.", ".5" and "-5" give numbers. They should then pin the mixed example above with compareTo, since BigDecimal equality also looks at scale. Further cases worth having are a null type that reaches only the overall total, a null list, and a check that getRemittanceAmount() still returns " 200 " with its spaces after amountValue() has been called.

@@ -2,13 +2,25 @@
  * Holds one remittance order as a flat serializable bean keyed by its own id and uuid, and linked
  * to a work record and an appointment by id-plus-uuid pairs. Amount, matter, account name and
  * number, and date are kept as strings and passed through accessors with no validation, conversion
- * or defaulting.
+ * or defaulting. The amount can also be read as a number, and a group of orders can be summed up
+ * in total and by vehicle type; neither changes what is stored.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class JobRemittanceOrderEntity implements Serializable {
+    /**
+     * The modelType code of the main vehicle.
+     */
+    public static final int MODEL_TYPE_MAIN = 1;
+    /**
+     * A plain decimal: no unit, thousands separator or exponent.
+     */
+    private static final String AMOUNT_FORMAT = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
     private Long id;
     private String uuid;
     /**
@@ -21,12 +33,13 @@
     private Long appointId;
     private String appointUuid;
     /**
-     * An Integer code with no range check; a null stays null.
+     * An Integer code with no range check; a null stays null. MODEL_TYPE_MAIN is the main
+     * vehicle, and any other code is taken as the trailer.
      */
     private Integer modelType;
     /**
-     * The amount is text, so this class does no rounding, sign or currency handling, and code
-     * comparing amounts must parse it first.
+     * The amount is text exactly as set, with no rounding or currency handling. Code that
+     * compares or adds amounts should use amountValue(), which reads the text as a number.
      */
     private String remittanceAmount;
     private String remittanceMatter;
@@ -100,6 +113,20 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Whether this order pays for the main vehicle; false when the type is unset.
+     */
+    public boolean paysMainVehicle() {
+        return modelType != null && modelType == MODEL_TYPE_MAIN;
+    }
+
+    /**
+     * Whether this order pays for the trailer; false when the type is unset.
+     */
+    public boolean paysTrailer() {
+        return modelType != null && modelType != MODEL_TYPE_MAIN;
+    }
+
     public String getRemittanceAmount() {
         return remittanceAmount;
     }
@@ -108,6 +135,18 @@
         this.remittanceAmount = remittanceAmount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal amountValue() {
+        if (remittanceAmount == null) {
+            return null;
+        }
+        String text = remittanceAmount.trim();
+        return text.matches(AMOUNT_FORMAT) ? new BigDecimal(text) : null;
+    }
+
     public String getRemittanceMatter() {
         return remittanceMatter;
     }
@@ -163,4 +202,77 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sums up a group of orders. A null group or a null order contributes nothing.
+     */
+    public static Summary summarize(Collection<JobRemittanceOrderEntity> orders) {
+        Summary summary = new Summary();
+        if (orders != null) {
+            for (JobRemittanceOrderEntity order : orders) {
+                if (order != null) {
+                    summary.add(order);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The sums over a group of orders. An order whose amount cannot be read adds to no sum and is
+     * counted apart. An order with no type adds to the total only, so the main vehicle and trailer
+     * sums can come to less than the total.
+     */
+    public static class Summary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal mainVehicleTotal = BigDecimal.ZERO;
+        private BigDecimal trailerTotal = BigDecimal.ZERO;
+        private int orderCount;
+        private int unreadableCount;
+
+        private Summary() {
+        }
+
+        private void add(JobRemittanceOrderEntity order) {
+            orderCount++;
+            BigDecimal amount = order.amountValue();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(amount);
+            if (order.paysMainVehicle()) {
+                mainVehicleTotal = mainVehicleTotal.add(amount);
+            } else if (order.paysTrailer()) {
+                trailerTotal = trailerTotal.add(amount);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getMainVehicleTotal() {
+            return mainVehicleTotal;
+        }
+
+        public BigDecimal getTrailerTotal() {
+            return trailerTotal;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Whether every order had an amount that could be read.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
 }
